The sign-in tests check that logging out leaves an empty token and last name in the running app, but never that the member stays signed out when the app starts again. Cover that next start, since being signed back in after logout would defeat logging out.

The logout check ends by asserting that the token and the last username are empty strings and that the logout broadcast went out. All of that looks at the app while it is still running. Whether the following start brings the member back is left open, and that is what a person who logs out cares about. If logout cleared what the app holds in memory but left the stored name behind, the next onCreate could probably sign the same member in again.

The existing restart helper cannot answer this as it stands, because it always writes SETTINGS_KEY_LATEST_NAME into lib.settings before calling onCreate. With MEMBER_NAME it would put back the very name logout should have removed. With an empty string it would wipe a name that logout wrongly left, so the check would pass for the wrong reason. I need a start that takes lib.settings exactly as logout leaves it. So I move onCreate and the polling loop into a private start method, and restart becomes the write followed by start. Other test classes call restart with the app and a member name, so it keeps its signature, its order of write before onCreate, and its limit of 500 rounds.

The loop ends early only on a login, so a start that should stay signed out always uses its full allowance. At 500 rounds of 10 ms that is about five seconds of sleeping on every passing run. I therefore let start take the number of rounds and give the signed-out case 100, about one second. A shorter wait could miss a very slow restore, but the stub picker probably answers well within that.

The new case has to show first that the member really was restored, otherwise staying signed out proves nothing; an assertTrue on isLogined before the logout does that. After the second start it pins isLogined as false and both the token and the last username as empty. For a name left in lib.settings after logout, the present assertions see it only if getLastUsername reads that entry, whereas the new case runs the start itself and fails if the member is signed in again within the wait.

@@ -44,11 +44,16 @@
         // This is the preferences file and key the start reads. commit writes the name before
         // onCreate runs.
         app.getSharedPreferences("lib.settings", 0).edit().putString("SETTINGS_KEY_LATEST_NAME", lastName).commit();
+        start(app, 500);
+    }
+
+    /** Starts the app with lib.settings as it stands, and waits at most the given rounds for a login. */
+    private static void start(FrmApp app, int rounds) throws InterruptedException {
         app.onCreate();
-        // Up to 500 rounds of 10 ms, idling the main looper each time so the restore's posted work
+        // Each round takes 10 ms and idles the main looper so the restore's posted work
         // runs. The loop stops early once logged in; otherwise it returns without failing, and the
         // test's asserts report the problem.
-        for (int i = 0; i < 500 && !app.isLogined(); i++) {
+        for (int i = 0; i < rounds && !app.isLogined(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -99,4 +104,19 @@
         assertEquals("", app.getLastUsername());
         assertTrue(broadcasts().contains("cn.d.sq.bbs.logout"));
     }
+
+    @Test
+    public void staysSignedOutAtNextStartAfterLogout() throws Exception {
+        AccountPicker.addMember(app);
+        restart(app, AccountPicker.MEMBER_NAME);
+        assertTrue(app.isLogined());
+
+        app.logout(app);
+        // Not restart, which would write the name again. No login ends this wait early, so it is short.
+        start(app, 100);
+
+        assertFalse(app.isLogined());
+        assertEquals("", app.getAuthAccessToken());
+        assertEquals("", app.getLastUsername());
+    }
 }
